The analytics event tests only cover the narrowest path through each object. Bandwidth totals are checked for a single session, so nothing would catch samples from two periods being merged or swapped. Cue writing is checked with one cue and a non-zero flag. Empty collections are only checked right after construction, and the bitmap failure message is checked for one pair of lengths. I want broader cases across these areas: separate sessions, cue lists of other sizes, zero flags, independent collection instances, and a second length pair in the decode message. The goal is for regressions in this logic to show up.

Today `bandwidthAddsUpPerSession` builds one `MetricsListener` whose session function returns "s" plus the period uid, sends two samples for period "a", and sends one sample with no period. It then compares the whole map string against "{sa=1500}" and "{sa=50}". That shows summing works, but every counted sample lands in the same session. If the listener keyed everything under the first session it saw, or mixed up the byte and time maps between sessions, the test would still pass. The idea behind the "per session" totals is separation, and nothing checks it.

I want a second bandwidth test that interleaves samples from periods "a" and "b". With samples of 20 ms/1000 bytes and 30 ms/500 bytes for "a", and 5 ms/300 bytes and 15 ms/200 bytes for "b", the listener should hold sa=1500 and sb=500 bytes, and sa=50 and sb=20 ms. I won't compare the whole map string here. With two keys the printed order depends on the map type the listener uses, and the existing test doesn't fix that type. So I check the size and read each entry by key. I compare `String.valueOf` of the value, not a boxed number, because the element type is probably `Long` but the test shouldn't depend on that.

The cue test has a similar gap. It writes one cue with flags 4 and expects flags 5. That suggests the transcoder sets the lowest bit on every sample. Whether it ORs or adds, an input of 0 must come out as 1, so that is the case I pin. I avoid flags 1, because it would give 1 or 2 depending on which operation is used, and the present lines don't settle that. The test also checks a list of exactly one cue. A second test should write two cues and expect two entries under "c". With a base of 0 and a start of 10 the sample time should be 10, since a start of 50 on base 100 gives 150. The test should also write an empty cue list and expect an empty list under "c". An empty list is probably still written rather than skipped, because the transcoder is handed the `CuesWithTiming` as is. That assumption is one of the things the new case holds down.

The new cue test needs the same recording `TrackOutput` and the same parcel decoding that the existing test builds inline. Copying both blocks would double about ten lines, so I move them into two small static helpers next to `time`. The first, `transcoder(long[] m)`, records time, flags and size into the array. The second, `written(SubtitleTranscoder tr)`, unmarshalls `tr.scratch.data` up to `tr.scratch.limit` into a parcel, rewinds it, reads the bundle and recycles the parcel. The existing cue test calls both and keeps every assertion it had: the sample array, "d" equal to 9, one entry under "c", the fallback to base 100, the offset sum 57, and the `IllegalStateException`. The helper uses `AnalyticsFactoryTest.class.getClassLoader()` in place of `getClass().getClassLoader()` because it is static. Both name the same loader.

I considered leaving the existing test alone and only adding the helpers for the new one. That would leave two copies of the output recorder to keep in step. If one drifted, for example recording size from a different argument, the two tests would quietly measure different things.

In the load-error test, the comment says kind 3 "only casts its listener and leaves ioErrorType at 0". The test only shows that 0 stays 0, which is also what a kind that reset the field to 0 would give. I add one more kind 3 invoke after the load-error constructor has set the value to 1, and expect it to stay 1. That sharpens "leaves" into something the test can tell apart from "resets".

`constructGivesNewEmptyCollectionPerKind` checks the class, the empty printout and `assertNotSame` for each kind from 20 to 29. `assertNotSame` would still pass if two instances shared backing storage, for example wrappers over one static map. So after the existing checks I fill the returned object with a put of "k" to "v" for maps or an add of "x" for collections, then construct again and expect the fresh instance to print "[]{}". The string keys work for the sorted types in the list, including `TreeMap`, `TreeSet`, `ConcurrentSkipListMap` and `LinkedTreeMap`, since strings are comparable and the values are non-null. The casts to `Map<Object, Object>` and `Collection<Object>` are unchecked, so the method gets `@SuppressWarnings("unchecked")`.

For `decodeBitmap` the message format is already pinned for an array of 4 and an input length of 3. A second call with an input length of 1 over an array of 8 should report "(data.length = 8, input length = 1)" and keep a `ParserException` cause. That guards against the two numbers being swapped or both taken from the same source, which the 4/3 pair would catch only by luck. I choose an input shorter than the array so the decoder reads within bounds. With invalid image data disallowed, a single zero byte should fail to decode the same way three zero bytes do. `e` has to lose its effective finality for the reassignment, which is fine because no lambda captures it.

Here is an example of how the new bandwidth case separates behaviours. Under a correct listener the final state is two keys with sb=500. Under one that ignores the period uid, the same four samples would give a single key with 2000 bytes and 70 ms. The size check fails first and points straight at the problem.

For the cue changes, the two-cue write with base 0, flags 0, start 10 and duration 3 should record {10, 1, limit} and a bundle with "d" equal to 3 and two entries under "c". Under the current lines that path is never taken, so a transcoder that dropped all but the first cue would go unnoticed.

The file's header comment lists what the tests cover, so I extend it to mention separate sessions, cue lists of several sizes and independent collection instances. After this change it still describes the file. No existing comment becomes false. The one about kind 3 leaving the value alone now has a check that matches its wording.

Nothing outside this test file changes. The helpers are package-level static methods in a test class, and no other code uses this class. Every call they make already appears in the file in the same form: `BundleSender` with four longs and with a transcoder, `CuesWithTiming`, `Cue.Builder`, bundle getters, `Parcel`, `GenericFactory.construct` and `decodeBitmap`. The only additions are `Parcel.recycle`, `Collections.emptyList`, `String.valueOf` and the `size`, `get`, `put` and `add` methods of maps and collections, all platform or standard library. `Collections` and `Collection` are already covered by the `java.util.*` import, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the small event objects used by the analytics code: bandwidth samples summed per session,
  * cue groups written as timed subtitle samples, generic listener events, empty collections built
  * by kind, and bitmap decode failures. Event times come from the time helper, which varies only
- * the media period.
+ * the media period. Totals are checked across separate sessions, cue lists of several sizes are
+ * written, and every collection kind is checked to give an independent instance.
  */
 package app.analytics;
 
@@ -34,6 +35,24 @@
         return new EventTime(0, Timeline.EMPTY, 0, id, 0, Timeline.EMPTY, 0, null, 0, 0);
     }
 
+    /** Builds a transcoder whose output records the sample time in m[0], flags in m[1] and size in m[2]. */
+    static SubtitleTranscoder transcoder(long[] m) {
+        return new SubtitleTranscoder(new extractor.TrackOutput() {
+            public void sampleData(ParsableByteArray d, int len, int part) { m[2] = len; }
+            public void sampleMetadata(long t, int f, int size, int off, Object c) { m[0] = t; m[1] = f; }
+        }, new Format.Builder().build());
+    }
+
+    /** Reads back the bundle that the transcoder last wrote to its scratch buffer. */
+    static android.os.Bundle written(SubtitleTranscoder tr) {
+        Parcel p = Parcel.obtain();
+        p.unmarshall(tr.scratch.data, 0, tr.scratch.limit);
+        p.setDataPosition(0);
+        android.os.Bundle b = p.readBundle(AnalyticsFactoryTest.class.getClassLoader());
+        p.recycle();
+        return b;
+    }
+
     @Test
     public void bandwidthAddsUpPerSession() {
         // The session id is "s" followed by the period uid, so period "a" maps to "sa".
@@ -49,12 +68,28 @@
     }
 
     @Test
+    public void bandwidthKeepsSessionsApart() {
+        MetricsListener m = new MetricsListener((t, id) -> "s" + id.periodUid);
+        EventTime a = time(new MediaPeriodId("a", -1, -1));
+        EventTime b = time(new MediaPeriodId("b", -1, -1));
+        // Interleaved samples from two periods are summed under their own session ids.
+        new BundleSender(a, 20, 1000, 7).invoke(m);
+        new BundleSender(b, 5, 300, 7).invoke(m);
+        new BundleSender(a, 30, 500, 7).invoke(m);
+        new BundleSender(b, 15, 200, 7).invoke(m);
+        // Bytes give sa = 1000 + 500 and sb = 300 + 200; times give sa = 20 + 30 and sb = 5 + 15.
+        assertEquals(2, m.bandwidthBytes.size());
+        assertEquals("1500", String.valueOf(m.bandwidthBytes.get("sa")));
+        assertEquals("500", String.valueOf(m.bandwidthBytes.get("sb")));
+        assertEquals(2, m.bandwidthTimeMs.size());
+        assertEquals("50", String.valueOf(m.bandwidthTimeMs.get("sa")));
+        assertEquals("20", String.valueOf(m.bandwidthTimeMs.get("sb")));
+    }
+
+    @Test
     public void cuesWrittenAsSampleAtTheRightTime() {
         long[] m = new long[3];
-        SubtitleTranscoder tr = new SubtitleTranscoder(new extractor.TrackOutput() {
-            public void sampleData(ParsableByteArray d, int len, int part) { m[2] = len; }
-            public void sampleMetadata(long t, int f, int size, int off, Object c) { m[0] = t; m[1] = f; }
-        }, new Format.Builder().build());
+        SubtitleTranscoder tr = transcoder(m);
         List<Cue> cues = Arrays.asList(new Cue.Builder().setText("hi").build());
         // A start of 50 on a base of 100 gives sample time 150, flags 5, and a size equal to the
         // encoded length.
@@ -62,10 +97,7 @@
         assertArrayEquals(new long[] {150, 5, tr.scratch.limit}, m);
         // The written bytes are a parcel holding a bundle with the duration under "d" and the cue
         // list under "c".
-        Parcel p = Parcel.obtain();
-        p.unmarshall(tr.scratch.data, 0, tr.scratch.limit);
-        p.setDataPosition(0);
-        android.os.Bundle b = p.readBundle(getClass().getClassLoader());
+        android.os.Bundle b = written(tr);
         assertEquals(9, b.getLong("d"));
         assertEquals(1, b.getParcelableArrayList("c").size());
         // An unset start time (C.TIME_UNSET) falls back to the base time 100.
@@ -81,6 +113,26 @@
     }
 
     @Test
+    public void severalOrNoCuesWrittenWithKeyFlag() {
+        long[] m = new long[3];
+        SubtitleTranscoder tr = transcoder(m);
+        List<Cue> cues = Arrays.asList(new Cue.Builder().setText("one").build(), new Cue.Builder().setText("two").build());
+        // Flags 0 still come out with the lowest bit set, just as flags 4 come out as 5, and a
+        // start of 10 on a base of 0 gives sample time 10.
+        new BundleSender(tr, 0, 0).accept(new CuesWithTiming(cues, 10, 3));
+        assertArrayEquals(new long[] {10, 1, tr.scratch.limit}, m);
+        android.os.Bundle b = written(tr);
+        assertEquals(3, b.getLong("d"));
+        assertEquals(2, b.getParcelableArrayList("c").size());
+        // An empty cue list is still written as a sample, with an empty list under "c".
+        new BundleSender(tr, 0, 0).accept(new CuesWithTiming(Collections.emptyList(), 10, 4));
+        assertArrayEquals(new long[] {10, 1, tr.scratch.limit}, m);
+        b = written(tr);
+        assertEquals(4, b.getLong("d"));
+        assertEquals(0, b.getParcelableArrayList("c").size());
+    }
+
+    @Test
     public void loadErrorKindSetsIoErrorTypeOthersOnlyCheckListener() {
         MetricsListener m = new MetricsListener(null);
         // Kind 3 only casts its listener and leaves ioErrorType at 0, while the load-error
@@ -88,6 +140,9 @@
         new GenericFactory(3).invoke(m);
         assertEquals(0, m.ioErrorType);
         new GenericFactory(time(null), null, null, null, false).invoke(m);
+        assertEquals(1, m.ioErrorType);
+        // A later kind 3 event does not reset the value set by the load error.
+        new GenericFactory(3).invoke(m);
         assertEquals(1, m.ioErrorType);
         assertFalse(new GenericFactory(8).evaluate(1, 2, 3, 4, 5));
         // The listener must be a MetricsListener: other types fail the cast, and null throws
@@ -98,6 +153,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void constructGivesNewEmptyCollectionPerKind() {
         List<Class<?>> types = Arrays.asList(ArrayDeque.class, LinkedTreeMap.class, LinkedHashMap.class, TreeMap.class,
                 ConcurrentHashMap.class, ConcurrentSkipListMap.class, ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class);
@@ -109,6 +165,14 @@
             // Maps print {} and collections print [], so both forms come out as "[]{}".
             assertEquals("[]{}", o instanceof Map ? "[]" + o : o + "{}");
             assertNotSame(o, new GenericFactory(k).construct());
+            // Filling one instance leaves the next one empty, so no contents are shared.
+            if (o instanceof Map) {
+                ((Map<Object, Object>) o).put("k", "v");
+            } else {
+                ((Collection<Object>) o).add("x");
+            }
+            Object fresh = new GenericFactory(k).construct();
+            assertEquals("[]{}", fresh instanceof Map ? "[]" + fresh : fresh + "{}");
         }
     }
 
@@ -120,5 +184,9 @@
         ImageDecoderException e = assertThrows(ImageDecoderException.class, () -> GenericFactory.decodeBitmap(3, new byte[4]));
         assertEquals("Could not decode image data with BitmapFactory. (data.length = 4, input length = 3)", e.getMessage());
         assertTrue(e.getCause() instanceof androidx.media3.common.ParserException);
+        // A shorter input over a longer array reports each length in its own place.
+        e = assertThrows(ImageDecoderException.class, () -> GenericFactory.decodeBitmap(1, new byte[8]));
+        assertEquals("Could not decode image data with BitmapFactory. (data.length = 8, input length = 1)", e.getMessage());
+        assertTrue(e.getCause() instanceof androidx.media3.common.ParserException);
     }
 }
